Placeholder and error images can each be set up with a one-call static starter, but the fallback image, shown when the model is null, cannot. Callers who want only a fallback must construct an options object by hand and chain onto it, unlike every other image slot. Please add static starters for a fallback given either as a drawable resource id or as a Drawable.

The static helpers in ImageLoadOptions each create a fresh instance and apply one setting through the matching override. Placeholder and error each get two helpers: withPlaceholderResource and withPlaceholderDrawable, then withErrorResource and withErrorDrawable. They mirror the int and Drawable overloads of placeholder and error. The class also overrides fallback(int) and fallback(Drawable), and each casts the superclass result back to ImageLoadOptions, yet no static helper starts from a fallback. The fallback image is the third drawable slot. It is shown when the model itself is null, while error covers a load that starts and fails. It is the only one of the three that cannot be reached the short way.

I follow the existing pair pattern exactly. I add a resource helper taking an @DrawableRes int and a Drawable helper taking a @Nullable Drawable, and both return (new ImageLoadOptions()).fallback(value). I could have written one helper that takes both a resource id and a drawable, or folded fallback into the error helpers. Either would break the one-setting-per-helper shape the class keeps everywhere. Folding it in would also change what the error helpers do today. The new helpers go right after withErrorDrawable, so the three drawable slots sit together in the same order as the explanatory comment. That comment currently talks about "placeholder, and of error below". I extend it to cover fallback as well, so it stays true for everything beneath it. The new helpers return fresh instances, not shared presets, so callers may keep chaining on them. No autoClone is involved, which matches the other with... helpers.

Today, a caller that wants a fallback-only options object writes new ImageLoadOptions().fallback(someResId). With the change they can write withFallbackResource(someResId) and get an equivalent object. Likewise, withFallbackDrawable(null) yields the same as new ImageLoadOptions().fallback((Drawable) null). The superclass probably records that as an explicitly cleared fallback drawable, just as the error and placeholder Drawable helpers pass null straight through. I keep @Nullable on the Drawable parameter for that reason and do no extra checking.

Nothing else in the class has to change. The fallback overrides already exist and already return ImageLoadOptions, so the helpers compile and keep the subtype. The code building a new ImageLoadOptions in GlideRequests still works unchanged, because the constructor and all existing methods stay as they are. There is no overload hazard here. An int literal and a Drawable are distinct parameter types, so calling with a bare null would not be ambiguous even if one name had both overloads, because null cannot be an int. Keeping two differently named helpers matches what the placeholder and error helpers already do.

A test should check three things. First, withFallbackResource(id) equals new ImageLoadOptions().fallback(id) under the options' own equality. Second, withFallbackDrawable(d) equals new ImageLoadOptions().fallback(d), including for null. Third, two calls to the same helper return distinct instances, so modifying one does not affect the other. It is also worth asserting that chaining a further override, for example centerCrop, on a helper's result still yields an ImageLoadOptions.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Resource and Drawable variants of placeholder, and of error below, are overloads of one
-     * name; the int overload takes a resource id, and the Drawable overload accepts null.
+     * Resource and Drawable variants of placeholder, and of error and fallback below, are
+     * overloads of one name; the int overload takes a resource id, and the Drawable overload
+     * accepts null.
      */
     @CheckResult
     @NonNull
@@ -126,6 +127,22 @@
     @NonNull
     public static ImageLoadOptions withErrorDrawable(@Nullable Drawable value) {
         return (new ImageLoadOptions()).error(value);
+    }
+
+    /**
+     * A fallback is shown when the model passed to the load is null, so no fetch is attempted;
+     * error still covers a load that starts and fails.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withFallbackResource(@DrawableRes int value) {
+        return (new ImageLoadOptions()).fallback(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withFallbackDrawable(@Nullable Drawable value) {
+        return (new ImageLoadOptions()).fallback(value);
     }
 
     /**
